A `SecondLevelCategoryLayout` created with the public context-only constructor is unusable. Its mark, name and plan container are only found when the view is inflated from XML, so on an instance built in code `setCategory` and `setDoColor` throw a `NullPointerException` on the first bind. The constructor is public and invites exactly this use.

A code-built instance should bind a category, colour its mark and list its plan rows the same way an inflated one does. XML inflation must keep working unchanged, without duplicated children.

Today the three child references, `mMark`, `mName` and `mPlans`, are filled only in `onFinishInflate`. That method runs only when a `LayoutInflater` builds the view from a layout, and the inflater always uses the two-argument constructor. The context-only constructor sets vertical orientation and nothing else. An instance made with `new SecondLevelCategoryLayout(context)` therefore has no children and three null fields. The header comment and the comment in `onFinishInflate` both admit this, but nothing stops the caller, because the constructor is public.

Take a code-built instance and call `setCategory` with a category named "Math" that has two plans. The first statement, `mName.setText(category.getName())`, throws a `NullPointerException`. Calling `setDoColor(0xFFFF0000)` instead fails the same way at `mMark.setBackgroundDrawable(mark)`. With the change, the same calls on the same instance show "Math" next to a red oval mark, and `mPlans` holds two rows, each inflated from `item_second_level_plan`.

One option is to have the context-only constructor inflate `second_levelcategory_layout` into itself. That layout's root is this class, so inflating it would nest a second `SecondLevelCategoryLayout` inside the first. That is wrong, and it would only move the problem. Another option is to turn the existing root into a `<merge>`, but that would change how the adapter inflates it, and I want callers that inflate today to stay untouched. So I build the children in code, only in the context-only constructor.

The built tree has a horizontal header, centred vertically, holding the mark and the name, and below it a vertical `LinearLayout` for the plans. Each child gets the same id the XML uses: `R.id.second_level_mark`, `R.id.second_level_name` and `R.id.second_level_plans`. As a result, `findViewById` on a code-built instance finds the same views an inflated one would. That matters to any code that looks them up by id.

The fields are assigned directly while building. `onFinishInflate` never runs for this instance, so nothing later overwrites or clears them. The two-argument constructor stays as it is and builds nothing. An inflated instance therefore still gets exactly the children from its layout, and `onFinishInflate` still finds them.

The mark has to be a fixed square for the `GradientDrawable` oval from `setDoColor` to look round. I size it in density-independent pixels through a small helper that uses `TypedValue.applyDimension` with the display metrics. I choose 8dp for the mark and an 8dp gap before the name. These are my own choices. The sizes in the XML layout probably differ a little, and that still has to be checked if the two ways of building must look identical.

`mPlans` is a real `LinearLayout` in both cases. So the row inflation in `setCategory`, which inflates against `mPlans` without attaching and then calls `addView`, works unchanged: rows get `LinearLayout` params and are placed once. Rebinding still calls `removeAllViews` first, so a reused code-built instance keeps no stale rows either. Click handling does not depend on how the instance was built, because rows read `mOnCategoryItemHandler` at click time.

Both callers in the program that use this class keep working. The list adapter inflates `second_levelcategory_layout`, so it still goes through the two-argument constructor and `onFinishInflate`. The category fragment builds its sections in a helper and then calls `setCategory`, `setDoColor` and `setOnCategoryItemHandler`. Whichever constructor route it takes, those calls now succeed.

Two comments become false and need rewording: the file header, which says the class works only when inflated, and the note in `onFinishInflate` that the fields stay null for a code-built instance. The class Javadoc should also say that the view can be built in code. The change needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the Android framework the file already uses. Inside this `LinearLayout` subclass, `LayoutParams` and `HORIZONTAL` resolve to the inherited `LinearLayout` members, so no further imports are needed.

A test should do three things:
- Construct with the context-only constructor, check that `getChildCount()` is 2, and check that the three ids resolve through `findViewById` to non-null views.
- Bind a category with two plans and check that `mPlans` then holds two rows whose text matches the plan names. Rebind with one plan and check that only one row remains.
- Inflate `second_levelcategory_layout` and check that its child count matches the layout. This pins down that the two-argument path builds nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one second-level category as a coloured round mark, its name and a list of plan rows that
- * is rebuilt on each bind. The child views are looked up once in onFinishInflate, so the class
- * works only when inflated from a layout that holds those ids. After that, setCategory, setDoColor
- * and setOnCategoryItemHandler can be called in any order. A row click reads the handler when the
+ * is rebuilt on each bind. When inflated from a layout that holds those ids, the child views are
+ * looked up once in onFinishInflate; when built in code with the context-only constructor, the
+ * same children are created with the same ids. After that, setCategory, setDoColor and
+ * setOnCategoryItemHandler can be called in any order. A row click reads the handler when the
  * click happens, so a handler set after binding still receives it.
  */
 package com.evberio.clm.ui.course.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 
 /**
  * A second-level category: its name behind a round coloured mark, then one tappable row per plan.
- * It is the root of second_levelcategory_layout.
+ * It is the root of second_levelcategory_layout, and it can also be built in code.
  */
 public class SecondLevelCategoryLayout extends LinearLayout {
 
@@ -34,6 +37,9 @@
         // The orientation is set after super, so vertical wins over any orientation given in the
         // XML attributes.
         setOrientation(VERTICAL);
+        // An instance built in code has no layout to inflate its children from and never gets
+        // onFinishInflate, so the children are created here.
+        buildChildren(context);
     }
 
     public SecondLevelCategoryLayout(Context context, AttributeSet attrs) {
@@ -44,11 +50,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These stay null for an instance built in code and never inflated, so setCategory and
-        // setDoColor need an inflated instance.
+        // Only inflated instances reach this; an instance built in code already holds the
+        // children that buildChildren created.
         mMark = findViewById(R.id.second_level_mark);
         mName = (TextView) findViewById(R.id.second_level_name);
         mPlans = (LinearLayout) findViewById(R.id.second_level_plans);
+    }
+
+    private void buildChildren(Context context) {
+        // The children get the ids of the XML layout, so lookups by id behave the same for both
+        // ways of building this view.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        mMark = new View(context);
+        mMark.setId(R.id.second_level_mark);
+        int markSize = dp(8);
+        LayoutParams markParams = new LayoutParams(markSize, markSize);
+        markParams.rightMargin = dp(8);
+        header.addView(mMark, markParams);
+
+        mName = new TextView(context);
+        mName.setId(R.id.second_level_name);
+        header.addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mPlans = new LinearLayout(context);
+        mPlans.setId(R.id.second_level_plans);
+        mPlans.setOrientation(VERTICAL);
+        addView(mPlans, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setCategory(CategoryBean category) {
